Discovery sends exactly one search broadcast and then only listens for 3 seconds. On a busy or lossy Wi-Fi network that single UDP packet, or the console's reply to it, is easily lost, and the console simply does not appear. Callers should be able to ask for the search to be sent several times within the same 3-second window, with the default staying a single send. Each answering address should appear in the result only once, so repeated searches do not produce duplicate entries. Out-of-range counts should be refused.

Today `DiscoveryThread.run` builds the request from `DISCOVERY_REQUEST` and sends it once to `mBroadCastAddress` on `DISCOVERY_PORT`. It then loops. On each pass it sets the socket timeout to the time left until `end`, which is the start plus `DISCOVERY_TIME_MS`, and it breaks on the first `SocketTimeoutException`. Every answer that `parseAnswer` accepts is appended to `serverDataList`, with no check for whether that address has already answered. The whole search therefore depends on one broadcast datagram. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are sent at low rates and are not acknowledged, so losing that one packet costs the caller the whole 3 seconds and returns an empty list.

The remedy the protocol itself allows is to repeat the request. I want the number of sends to be an option on the manager, set before `startDiscovery`, with a default of 1 so current callers behave exactly as before. Two other approaches suggest themselves. One is to lengthen `DISCOVERY_TIME_MS`, but that does nothing if the single packet was dropped, and it makes every discovery slower. The other is to resend in a loop from `startDiscovery`, which would spread the timing logic across two threads. Keeping all sending and receiving inside the thread, on the one socket that `stopDiscovery` closes, means cancellation keeps working unchanged. Closing the socket still breaks `send` or `receive` with an `IOException`, and the `canceled` flag still suppresses the result.

The option is an instance setter that takes the count. I keep it as a plain field rather than a static one. `mBroadCastAddress` is static and shared, so it applies to every manager, but a send count is per search. `startDiscovery` hands the current value to the `DiscoveryThread` constructor, so a discovery already running keeps the count it started with even if the setter is called again. The setter checks the range 1 to `DISCOVERY_SEND_COUNT_MAX`, which is 10, and throws `CompanionUtilDiscoveryException` otherwise. That exception class is already thrown from a method declared `throws CompanionUtilException`, so it fits the declared signature. A count of 0 would mean never searching, and a very large count would flood the network, so both are refused. The setter does not require the service to be bound, because it only stores a number.

The sends are spread evenly across the window. With `start` fixed at the loop's entry, the k-th send after the first is due at start + DISCOVERY_TIME_MS * k / sendCount. The first send goes out immediately, at k = 0. The receive timeout becomes the smaller of the time until `end` and the time until the next due send. When it fires, the loop now continues instead of breaking. The `while` condition compares the current time against `end` and ends the search, and otherwise the next pass sends the next request. After each send the loop continues at once. This lets a late thread catch up if a send itself took long, and it keeps the timing arithmetic in one place.

I also need the computed timeout never to be 0, because `setSoTimeout(0)` means wait forever. On any pass that reaches `setSoTimeout`, `now` is below `end`. If sends remain, `now` is also below `nextSend`, since otherwise the send branch would have run. So the minimum is positive. Once all sends are done, the wait is `end - now`, which is positive too. The last scheduled value of `nextSend` equals `end` exactly, but `sent` has reached `sendCount` by then, so no extra packet goes out at the boundary.

Repeating the search means a console answers each request, so duplicates must be collapsed. I keep a `HashSet` of host addresses and append an answer only when `add` returns true. That needs a new `java.util.HashSet` import. The address is taken once from the packet and passed to `parseAnswer`, so both the stored `CompanionUtilServerData` and the set use the same string. Only answers that parse are recorded. A garbage datagram from an address therefore does not block a later valid answer from the same host. A side effect is that with a single send, a host that happens to answer twice now appears once. That is the behaviour the task asks for, and it matches what the list is meant to be: one entry per server.

Here is how the default behaves under the new lines. With `sendCount` 1, one packet goes out at `start`, and `nextSend` becomes start + 3000, which is `end`. From then on every timeout is `end - now`, exactly the present behaviour. A timeout occurs only once the window has passed, so the `continue` then leaves the loop just as `break` did. With a count of 3, requests go out at roughly 0, 1000 and 2000 ms, and the search still ends at 3000 ms. Suppose a console at 192.168.1.10 answers all three. The present code would have produced three identical entries had it sent three times. The new code yields a single entry for that address.

The request packet is built once and reused for every send. That is fine because `DatagramSocket.send` does not consume it. The doc comments need updating. The comment on `startDiscovery` says it broadcasts one search, the comment on `DiscoveryThread` describes a single send followed by receiving, and both become false, so I rewrite them to describe the repeated sends and the per-address counting. The cancel and error paths, the `REASON_NONE` result, and the 513 message are unchanged.

A test should pin down several things. With the default, exactly one request datagram reaches a listening socket, and the result arrives after about 3 seconds. With a count of 3, three datagrams arrive spaced about a second apart. A fake server that answers every request yields one `CompanionUtilServerData` per address. Counts of 0 and 11 are rejected with the discovery exception. A `cancelDiscovery` in the middle of the window still produces no message, even while sends remain.

Callers that never call the new setter compile and run as before. The call that sets `mBroadCastAddress` statically and the usual bind, initial info, start and cancel sequence are untouched. A caller that wants a more reliable search can set the count once after binding.

@@ -12,6 +12,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Entry point of the library. bindService must come first; it keeps the Handler that gets the
@@ -23,6 +24,7 @@
 
     static final int DISCOVERY_PORT = 987;
     static final int DISCOVERY_TIME_MS = 3000;
+    static final int DISCOVERY_SEND_COUNT_MAX = 10;
 
     static final String DISCOVERY_REQUEST = "SRCH * HTTP/1.1\ndevice-discovery-protocol-version:00020020\n";
     static final String DISCOVERY_STATUS_OK = "HTTP/1.1 200 Ok";
@@ -38,6 +40,7 @@
     private Handler mHandler = null;
     private boolean mBound = false;
     private DiscoveryThread mDiscoveryThread = null;
+    private int mDiscoverySendCount = 1;
 
     public CompanionUtilManager(int requestCodeOffset) {
         mRequestCodeOffset = requestCodeOffset;
@@ -66,7 +69,20 @@
     }
 
     /**
-     * Broadcasts one search to mBroadCastAddress:987 and gathers the answers for 3 seconds; then
+     * Sets how many times startDiscovery sends its search, from 1 to 10; the default is 1. The
+     * sends are spread evenly over the 3 seconds, the first at the start. A discovery already
+     * running keeps the count it started with.
+     */
+    public void setDiscoverySendCount(int count) throws CompanionUtilException {
+        if ((count < 1) || (count > DISCOVERY_SEND_COUNT_MAX)) {
+            throw new CompanionUtilDiscoveryException("discovery send count out of range: " + count);
+        }
+        mDiscoverySendCount = count;
+    }
+
+    /**
+     * Broadcasts the search to mBroadCastAddress:987 as often as setDiscoverySendCount asks and
+     * gathers the answers for 3 seconds, counting each answering address once; then
      * the Handler gets a message with what 513 and a CompanionUtilDiscoveryResult as obj. With
      * Wi-Fi off that message is sent at once, with reason 1 and an empty list. A discovery still
      * running is canceled first. titleIds are not used by the search.
@@ -90,7 +106,7 @@
             throw new CompanionUtilDiscoveryException("discovery socket: " + e.getMessage());
         }
         synchronized (this) {
-            mDiscoveryThread = new DiscoveryThread(socket, mHandler);
+            mDiscoveryThread = new DiscoveryThread(socket, mHandler, mDiscoverySendCount);
             mDiscoveryThread.start();
         }
     }
@@ -178,19 +194,23 @@
     }
 
     /**
-     * Sends the search, then receives with a timeout set to the time left until 3 seconds have
-     * passed. Any other socket error, including the close by a cancel, ends the search with
+     * Sends the search sendCount times, the first at once and the others spread evenly over the
+     * 3 seconds, and in between receives with a timeout set to the time left until the next send
+     * or until 3 seconds have passed. An answer from an address that already answered is dropped.
+     * Any other socket error, including the close by a cancel, ends the search with
      * ERROR_UNKNOWN.
      */
     final class DiscoveryThread extends Thread {
 
         final DatagramSocket socket;
         private final Handler handler;
+        private final int sendCount;
         boolean canceled = false;
 
-        DiscoveryThread(DatagramSocket socket, Handler handler) {
+        DiscoveryThread(DatagramSocket socket, Handler handler, int sendCount) {
             this.socket = socket;
             this.handler = handler;
+            this.sendCount = sendCount;
         }
 
         @Override
@@ -199,22 +219,36 @@
             int error = CompanionUtilResult.RESULT_OK;
             try {
                 byte[] request = DISCOVERY_REQUEST.getBytes("UTF-8");
-                socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(mBroadCastAddress), DISCOVERY_PORT));
+                DatagramPacket requestPacket = new DatagramPacket(request, request.length, InetAddress.getByName(mBroadCastAddress), DISCOVERY_PORT);
+                HashSet<String> addresses = new HashSet<String>();
 
                 byte[] buffer = new byte[2048];
-                long end = System.currentTimeMillis() + DISCOVERY_TIME_MS;
-                long left;
-                while ((left = end - System.currentTimeMillis()) > 0) {
-                    socket.setSoTimeout((int) left);
+                long start = System.currentTimeMillis();
+                long end = start + DISCOVERY_TIME_MS;
+                long nextSend = start;
+                int sent = 0;
+                long now;
+                while ((now = System.currentTimeMillis()) < end) {
+                    if ((sent < sendCount) && (now >= nextSend)) {
+                        socket.send(requestPacket);
+                        sent++;
+                        nextSend = start + (long) DISCOVERY_TIME_MS * sent / sendCount;
+                        continue;
+                    }
+                    long wait = end - now;
+                    if (sent < sendCount) {
+                        wait = Math.min(wait, nextSend - now);
+                    }
+                    socket.setSoTimeout((int) wait);
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
                         socket.receive(packet);
                     } catch (SocketTimeoutException e) {
-                        break;
-                    }
-                    CompanionUtilServerData serverData = parseAnswer(new String(buffer, 0, packet.getLength(), "UTF-8"),
-                            packet.getAddress().getHostAddress());
-                    if (serverData != null) {
+                        continue;
+                    }
+                    String address = packet.getAddress().getHostAddress();
+                    CompanionUtilServerData serverData = parseAnswer(new String(buffer, 0, packet.getLength(), "UTF-8"), address);
+                    if ((serverData != null) && addresses.add(address)) {
                         serverDataList.add(serverData);
                     }
                 }
